The recorded group list is read once, when the screen is created, and never again. If someone leaves the screen while it stays on the back stack and new groups are recorded meanwhile, coming back still shows the old rows. Anyone checking which groups were intercepted has to close and reopen the screen to trust it.

Returning to the screen should show the groups now on record, in their current order. A scrolled list should keep its place, a list resting at the top should show the newest group, and tapping any row must open the group that row names.

The screen fills its groups list in onCreate by calling queryGroups, hands that list to a GroupListAdapter and never touches either again. The header comment even admits it: the list does not refresh on return from the next screen. onRestart, the callback that runs when a stopped screen comes back, only calls its super method between the two ActivityLifecycleManager calls. So whatever was on record at creation is what the user sees for as long as the instance lives.

Take a list that reads home, login when the screen opens. The user goes elsewhere, the screen is stopped but not destroyed, and a request is recorded under a new group called cart. On return, the present code still shows home, login, and cart is nowhere. With a reload on return, and with queryGroups giving newest first as the header says, the rows become cart, home, login. That is the whole visible difference I am after.

The place for the reload is onRestart. onCreate already does the first load before the adapter is set, and onRestart does not run on that first pass, so each appearance costs one query. Using onResume or onStart would either query twice on opening or force me to take the load out of onCreate. The remaining gap is a screen that covers this one without stopping it, such as a translucent one; then onRestart does not fire. WebInterceptUrlLogActivity is probably an ordinary opaque screen, but its theme is worth checking.

The query runs in onCreate on the main thread today, and I keep it there for the reload. Moving it to a background thread would be a separate decision that also concerns the first load, and it would bring in questions about results arriving after the screen is gone. The reload does the same query as opening the screen, so the user pays nothing on return that they do not already pay on entry.

The simplest refresh would clear the list, add the new result and call notifyDataSetChanged. It would be correct, but it tells RecyclerView nothing about which rows survived, so it rebinds everything, and after an insertion above the viewport a scrolled reader finds different rows under their eyes. DiffUtil comes with the recyclerview library this class already uses, and it reports exactly which rows were inserted, removed or moved. That lets the layout hold on to the row the reader was looking at.

For the comparison, the group name is the identity of a row. Each list entry is one representative record for its group, so a newer record for the same group may well be a different model object with other field values, and comparing models would treat that as a new row. The name is also all that a row displays and all that it passes on, so once two entries match by name their contents are the same too. I compare with Objects.equals, so an unusual record with no name does not break the refresh.

The comparison reads the old content of groups, so it has to finish before that list is cleared and refilled. I refill the same list rather than swap in another, because the adapter is constructed with the activity's own groups list and both fields are final. After the refill, dispatchUpdatesTo tells the adapter's observers what happened, at a moment when getItemCount already answers for the new content.

Precise updates expose a weakness in onBindViewHolder. The click listener reads groups.get(position) at the time of the tap, with the position captured when the row was bound. That is harmless while the list never changes. After the reload in my example, the home row moves from 0 to 1 without being bound again, so its listener would still ask for index 0 and open cart. The listener has to hold the record it was bound to. Since rows are matched by name, that record's group stays right for as long as the row is kept.

I considered asking the holder for its current position at tap time instead. That works, but the position can be unavailable while an update is pending, which then needs a branch of its own. Reading the model once at bind time is shorter, and the text and the tap then come from the same object.

There is one catch with keeping the scroll position. When rows are inserted above the first visible one, LinearLayoutManager keeps that row where it is, so someone resting at the very top would come back to home, login with cart sitting just out of sight above. That would look exactly like the fault I am fixing. So I note before the update whether the list can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. A reader who is further down is left alone.

Empty results need no special handling. Going from nothing to some rows is a plain insertion, going from some to nothing is a plain removal, and asking an empty list to scroll to 0 does no harm. If home, login comes back in the order login, home because login has a newer record, DiffUtil reports a move and both rows keep their bindings. The module screen launches this one with a plain intent and no extras, and nothing about that needs to change.

A test should pin the adapter first: start with home, login, replace with cart, home, login, and check the item count, the order and that an insertion at 0 is what observers receive. The most valuable case binds the home row before the replacement, taps it afterwards and expects the "group" extra to be home. At screen level, stopping and restarting the activity with a new group on record should show that group at the top, while a list scrolled down beforehand should keep its first visible row.

@@ -1,9 +1,10 @@
 /*
  * Screen listing one row per recorded log group, ordered newest first by queryGroups, with each
  * row showing the group name. Tapping a row opens WebInterceptUrlLogActivity with the name under
- * the "group" extra. The list is loaded once in onCreate, so it is empty when logging is off and
- * does not refresh on return from the next screen. Each lifecycle override places its super call
- * between ActivityLifecycleManager begin and end calls.
+ * the "group" extra. The list is loaded in onCreate and again in onRestart, so groups recorded
+ * while the screen was stopped appear on return; it is empty when logging is off. A reload matches
+ * rows by group name, which lets a scrolled list keep its place. Each lifecycle override places its
+ * super call between ActivityLifecycleManager begin and end calls.
  */
 package com.dalveren.sz.offlinemanager.interceptlog.view;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WebInterceptGroupLogActivity extends AppCompatActivity {
 
@@ -37,6 +40,10 @@
      */
     public final List<SSZWebInterceptModel> groups = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * Works on the groups list above; reloads go through it so that data and rows change together.
+     */
+    public GroupListAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         // shows an empty list.
         groups.addAll(WebInterceptLogManager.getInstance().queryGroups());
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        GroupListAdapter adapter = new GroupListAdapter(groups);
+        adapter = new GroupListAdapter(groups);
         recyclerView.setAdapter(adapter);
         ActivityLifecycleManager.createEnd(this);
     }
@@ -58,7 +65,21 @@
     public void onRestart() {
         ActivityLifecycleManager.restartBegin(this);
         super.onRestart();
+        reloadGroups();
         ActivityLifecycleManager.restartEnd(this);
+    }
+
+    /**
+     * Brings the rows in line with the groups now on record.
+     */
+    private void reloadGroups() {
+        // Rows inserted above the first visible one stay out of sight, which would hide the newest
+        // group from a list resting at its top, so that case is scrolled back to the top.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.replaceGroups(WebInterceptLogManager.getInstance().queryGroups());
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -89,16 +110,53 @@
 
         @Override
         public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+            // Read once here and not by position in the listener: a reload can shift a row without
+            // binding it again, and its old position would then name another group.
+            SSZWebInterceptModel model = groups.get(position);
             // Rows recorded before any setGroup call form a group with an empty name, because
             // currentGroup starts as "".
-            GroupViewHolder.getGroupNameView(holder).setText(groups.get(position).group);
+            GroupViewHolder.getGroupNameView(holder).setText(model.group);
             // Uses the row view's own context to start the next screen, so the adapter needs no
             // Context field.
             holder.itemView.setOnClickListener(v->{
                 Intent intent = new Intent(holder.itemView.getContext(), WebInterceptUrlLogActivity.class);
-                intent.putExtra("group", groups.get(position).group);
+                intent.putExtra("group", model.group);
                 holder.itemView.getContext().startActivity(intent);
             });
+        }
+
+        /**
+         * Takes over the given groups and updates only the rows that were added, removed or moved.
+         * The list is refilled in place because the activity holds the same instance.
+         */
+        public void replaceGroups(List<SSZWebInterceptModel> updated) {
+            // The comparison reads the old content, so it must finish before the list is refilled.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return groups.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(groups.get(oldItemPosition).group,
+                            updated.get(newItemPosition).group);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The name is all a row shows, and it is what matched the two entries.
+                    return true;
+                }
+            });
+            groups.clear();
+            groups.addAll(updated);
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
